The generic constructor of this composable lambda stores whatever mode it is given and never checks the captured objects. A caller that passes a wrong mode number, or objects that do not match that mode's screen, gets no error until the lambda runs during recomposition. The failure then surfaces as a ClassCastException far from the code that built the lambda. Any unknown mode also silently falls through to the reference rooms screen.

The generic constructor should accept only the two screens it serves. It should reject a bad mode or a mistyped argument at the moment the lambda is created. Correct callers must keep working exactly as they do today.

Right now the class carries an int mode and three untyped Object fields. The three-argument constructor fixes mode 0 and stores a screen configuration, listener and view state for the supply channel scaffold. The generic constructor takes a ViewState, two Objects, a changed value and a mode, and stores them as given.

invoke switches on mode and casts the fields. For case 1 it casts to AppSettings.ViewState, AppSettings.Callbacks and Modifier. For the default branch it casts to ReferenceRooms.ScreenState, Modifier and ReferenceRoomsActions. The class comment itself admits the weakness: the caller has to pass objects matching that mode's casts, and nothing enforces it.

Two things make this awkward. First, the type check happens late. The lambda is handed to a recompose scope's updateScope and only runs on a later recomposition, so a mismatch throws from inside the Compose runtime's call stack, not from the caller. Second, the default branch means any mode other than 0 or 1 is treated as the reference rooms screen. A typo such as 3 or a stray 0 through the generic constructor is never reported as a bad mode. It shows up, if at all, as a cast failure on one of the fields.

Mode 0 through the generic constructor can never work. Its first cast expects an ActivateSupplyChannelFeature.ScreenConfiguration in subject, but that constructor's first parameter is typed as the mvi ViewState. So only modes 1 and 2 are meaningful there. The program builds this lambda from the app settings screen with mode 1 and from the reference rooms screen with mode 2, each passing state, a second object, a third object and the changed value. Both keep compiling, because the constructor signature stays the same.

My approach is to validate once, in the generic constructor, before any field is assigned. A static checkArguments helper switches on the mode. For 1 and 2 it checks each of the three objects against the exact class that invoke later casts it to. For any other mode it throws IllegalArgumentException naming the mode and the accepted values. A small requireType helper does the per-argument check with Class.isInstance and builds a message naming the mode, the argument's role, the expected type and the actual class.

To match invoke, I make mode 2 an explicit case instead of the default branch. The default becomes an IllegalStateException that cannot be reached once construction is validated. I also document the accepted values on the public mode field and correct the class and constructor comments, which currently describe "any other value" falling through to the reference rooms screen.

I considered the alternative the code suggests: splitting the class into three typed lambdas, or typing the generic constructor's parameters per screen. Either would change constructor signatures that both screens rely on, and updateScope just needs a Function2. Keeping one class and one signature, while moving the failure earlier and making it descriptive, solves the real problem without touching callers. Checking inside invoke instead would not help, because by then the failure is already deep in recomposition.

Null needs care. A cast of null succeeds today, so a caller passing a null Modifier or null state currently reaches the screen function with null and whatever that function does with it. I do not want to turn this into a null guard or change what happens to nulls. requireType therefore only rejects non-null values of the wrong type and lets null through unchanged. The changed argument stays accepted and unstored, and the three-argument constructor is untouched, since it always produces a correctly typed mode 0.

Take a caller that builds the lambda with an AppSettings.ViewState, callbacks, a Modifier and mode 3. Today construction succeeds. On invoke the default branch casts the state to ReferenceRooms.ScreenState and throws ClassCastException from inside composition. With the new lines construction throws IllegalArgumentException with "Unsupported mode 3 for the generic constructor; expected 1 or 2", and nothing is stored. Now take the reference rooms caller passing a ScreenState, a Modifier, a ReferenceRoomsActions and mode 2. Every check passes, invoke takes the explicit case 2, and ReferenceRoomsList receives the same arguments in the same order as before. The app settings caller with mode 1 behaves identically as well.

A test should pin down several things. Modes 1 and 2 with correctly typed arguments construct and invoke as before. Mode 0, mode 3 and a negative mode are rejected at construction. Swapping primary and secondary in mode 2 is rejected, with the message naming "modifier" and the actual class. Passing null for any argument in modes 1 and 2 still constructs without error, preserving today's cast behaviour.

@@ -1,9 +1,10 @@
 /*
  * Three-mode composable Function2 that draws one of three screens from objects captured in generic
  * fields. The three-argument constructor always sets mode 0, which builds a scaffold from two
- * remembered content lambdas; with the generic constructor, mode 1 calls AppSettingsContent and
- * any other value calls ReferenceRoomsList. The generic constructor stores its mode as given, so
- * the caller has to pass objects matching that mode's casts.
+ * remembered content lambdas; the generic constructor accepts only mode 1, which calls
+ * AppSettingsContent, and mode 2, which calls ReferenceRoomsList. It checks the captured objects
+ * against that mode's casts when the lambda is built, so a mismatched mode or argument fails at
+ * the call site rather than later during recomposition.
  */
 package unnamed;
 
@@ -24,17 +25,23 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ScreenContentLambda43 implements Function2 {
+    /**
+     * 0 for the supply channel scaffold (three-argument constructor only), 1 for the app settings
+     * content and 2 for the reference rooms list.
+     */
     public final int mode;
     public final Object subject;
     public final Object primary;
     public final Object secondary;
 
     /**
-     * changed is accepted but not stored; for mode 1 subject, primary and secondary are read as
-     * AppSettings state, callbacks and Modifier, and for any mode other than 0 or 1 as
-     * ReferenceRooms state, Modifier and actions.
+     * changed is accepted but not stored; for mode 1 subject, primary and secondary must be
+     * AppSettings state, callbacks and Modifier, and for mode 2 ReferenceRooms state, Modifier and
+     * actions. Any other mode, or a non-null argument of the wrong type, throws
+     * IllegalArgumentException here instead of a ClassCastException when the lambda is invoked.
      */
     public ScreenContentLambda43(ViewState state, Object primary, Object secondary, int changed, int mode) {
+        checkArguments(mode, state, primary, secondary);
         this.mode = mode;
         this.subject = state;
         this.primary = primary;
@@ -48,6 +55,31 @@
         this.subject = configuration;
         this.primary = listener;
         this.secondary = state;
+    }
+
+    private static void checkArguments(int mode, Object subject, Object primary, Object secondary) {
+        switch (mode) {
+            case 1:
+                requireType(mode, "state", subject, AppSettings.ViewState.class);
+                requireType(mode, "callbacks", primary, AppSettings.Callbacks.class);
+                requireType(mode, "modifier", secondary, Modifier.class);
+                return;
+            case 2:
+                requireType(mode, "state", subject, ReferenceRooms.ScreenState.class);
+                requireType(mode, "modifier", primary, Modifier.class);
+                requireType(mode, "actions", secondary, ReferenceRoomsActions.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode + " for the generic constructor; expected 1 or 2");
+        }
+    }
+
+    // Null passes, as it does for the casts in invoke.
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +112,7 @@
                 AppSettingsScreen2.AppSettingsContent(state, callbacks, (Modifier) this.secondary, composer, AppUtils2.interleaveBits(1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 ReferenceRooms.ScreenState state = (ReferenceRooms.ScreenState) this.subject;
@@ -90,6 +122,9 @@
                 ReferenceRoomsScreenKt.ReferenceRoomsList(AppUtils2.interleaveBits(1), (ReferenceRoomsActions) this.secondary, composer, modifier, state);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructors only ever store modes 0, 1 and 2.
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
 }
